Resolving an observer class crashes with a NullPointerException when its ScopeMarker superclass or interface itself resolves to 0. The unresolved result should carry over to the observer class and stay uncached, so one bad supertype adapter does not bring down the caller and later calls can retry.

When a class has no annotated methods of its own, resolveCallType asks the same question of its ScopeMarker superclass and then of each ScopeMarker interface. Both places compare the answer with 1 only, and treat everything else as if a constructor list had been stored. But 0 is a third answer, probably given when an adapter class exists without the expected constructor, and a supertype with that answer has no list. For the superclass, callbackCacheMap.get(superclass) then yields null and superCallbacks.getClass() throws. The interface loop has the same single comparison and goes on to build the merged list, so it very likely fails in the same way.

I want the 0 to propagate: if a supertype cannot be resolved, neither can the class that depends on it. Mapping 0 to 1 would also avoid the crash, but it would store a reflective verdict for the subclass on the strength of a lookup that never settled. Skipping the supertype and merging the rest would silently drop its callbacks. Returning 0 without touching adapterCacheMap leaves the subclass open to being resolved again. Callers should already cope with 0, since a class can produce it directly, though that is worth checking.

Take Child extending Base, where Base resolves to 0. Today 0 == 1 is false, the lookup for Base gives null, and the call for Child ends in a NullPointerException. With the new check the call returns 0 and stores nothing under Child in adapterCache or callbackCache. If Base resolves to 1, Child is still stored as 1 and returns 1; if Base resolves to 2, its list is still copied.

Supertypes are visited in order, so the first one that is not type 2 decides, and a superclass giving 0 returns before any interface is examined. The comment above the block speaks only of type 1, so it has to cover this case too. A test should pin the 0 result for both a superclass and an interface, and assert that adapterCache and callbackCache hold no entry for the subclass afterwards.

@@ -137,17 +137,22 @@
                     index++;
                 }
             }
-            // A ScopeMarker supertype on the reflective path forces type 1. Otherwise the
-            // supertypes' constructor lists are joined, superclass first, then interfaces in
-            // declaration order.
+            // The first ScopeMarker supertype that is not type 2 decides the result: type 1 is
+            // cached for this class too, while 0 is passed on uncached. Otherwise the supertypes'
+            // constructor lists are joined, superclass first, then interfaces in declaration order.
             if (!bool.booleanValue()) {
                 Class superclass = cls.getSuperclass();
                 List list = null;
                 if (superclass != null && ScopeMarker.class.isAssignableFrom(superclass)) {
                     superclass.getClass();
-                    if (resolveCallType(superclass) == 1) {
+                    int superCallType = resolveCallType(superclass);
+                    if (superCallType == 1) {
                         adapterCacheMap.put(cls, 1);
                         return 1;
+                    }
+                    // An unresolved supertype has no constructor list to merge.
+                    if (superCallType == 0) {
+                        return 0;
                     }
                     Object superCallbacks = callbackCacheMap.get(superclass);
                     superCallbacks.getClass();
@@ -158,9 +163,13 @@
                 for (Class interfaceClass : interfaces) {
                     if (interfaceClass != null && ScopeMarker.class.isAssignableFrom(interfaceClass)) {
                         interfaceClass.getClass();
-                        if (resolveCallType(interfaceClass) == 1) {
+                        int interfaceCallType = resolveCallType(interfaceClass);
+                        if (interfaceCallType == 1) {
                             adapterCacheMap.put(cls, 1);
                             return 1;
+                        }
+                        if (interfaceCallType == 0) {
+                            return 0;
                         }
                         if (list == null) {
                             list = new ArrayList();
